When the menu data handed to the home adapter is malformed, for example an icon whose "image" is a String instead of a resource id or a group whose "list" is missing, binding dies with a bare ClassCastException or NullPointerException. Nothing in the log says which group or which icon was at fault, so finding the bad entry means reading through the whole menu definition. A tap on a row that is no longer bound also sends a message with a group index of -1 and leaves no trace. Failures and odd taps should be traceable from the log. What is sent to the handler and how failures surface should not change.

The adapter draws one row per map in mList. Each row gets its title from the map's "name" and an icon grid built from the nested "list". onBindViewHolder casts everything blindly: the name to String, the list to a List of maps, each item's "image" to Integer (which is then unboxed for setImageResource) and each item's "name" to String. The field comment already warns that other types fail those casts. That is the whole contract, and the code enforces it only by crashing.

The crash is where diagnostics are missing. If the third icon of the second group was built with a drawable name instead of an id, the stack trace shows "java.lang.String cannot be cast to java.lang.Integer" inside onBindViewHolder. It says nothing about group 1 or item 2. If a group has no "list" at all, the cast of null succeeds, and items.size() then throws a NullPointerException that looks identical for every group. A null "image" gives the same kind of anonymous NPE from unboxing. Menu data like this is assembled by hand in the fragment, so the position of the broken entry is exactly what someone debugging needs.

I do not want binding to become forgiving. Skipping bad items or substituting a placeholder icon would hide mistakes in the menu definition and change what appears on screen, and throwing a richer exception would change the failure callers see. So each bind gets a check that only inspects and logs, and then the original casts run unchanged. Bad data produces one Log.e line naming the group position, the item index where there is one, the key, the actual runtime type and the expected type. After that the same exception as today follows.

Two private static helpers do the checks. checkGroup looks at the group map itself. If the map is null it says so and stops there, because the original mList.get(position).get("name") is about to throw anyway. A "name" that is non-null and not a String is reported, but a null name is not, since casting null to String and passing it to setText is harmless today. A "list" that is not a List is reported, and that includes null, because the later items.size() would fail. checkItem takes the list as List<?> plus an index and reads the element as a plain Object. That avoids any implicit checkcast to Map, so an element of the wrong type reaches the instanceof test and is not thrown at the call site. For a Map element it reports an "image" that is not an Integer (null included, because unboxing null throws) and a non-null "name" that is not a String. A small typeOf helper prints "null" or the class name, so every message has the same form.

Example one: group 1 has a list whose first item holds "image" as the String "ic_x". Today binding throws ClassCastException from the Integer cast, with no position. With the checks, the log first shows 'group 1 item 0 has "image" of type java.lang.String, expected Integer', and then the same ClassCastException is thrown from the same line. Example two: group 0 has no "list". Today the loop condition throws NullPointerException. Now 'group 0 has "list" of type null, expected List' is logged first, and the NPE still follows.

The click listener has a separate blind spot. It deliberately reads holder.getAdapterPosition() at tap time, so the group index is correct after rows move. But if the holder has been detached, or the data changed and a layout pass has not run yet, that call returns RecyclerView.NO_POSITION, which is -1. The handler then gets what 0, arg1 -1, arg2 child. Whatever the fragment does with -1 is probably an index into its own list, and that would fail far from the cause. I keep sending the message exactly as before, because dropping it would change behaviour the handler may depend on. I read the position into a local variable once and log a warning when it equals NO_POSITION. Otherwise a debug line records the group and item, which also makes it easy to confirm which message a given tap produced. The existing comment about reading the index at tap time stays true. I extend it to mention the -1 case.

setNotifyData only swaps the reference, and its comment says the caller must still call a notify method. The fragment constructs the adapter with mList and later calls setNotifyData(mList) with what is probably the same instance, so the swap is a no-op there. A debug line distinguishes the two cases: same instance with its group count, or old count to new count. That makes it visible when a refresh was expected but the list never changed. A sizeOf helper prints "null" for a null list instead of throwing, so the logging cannot introduce a failure that was not there before. A null list still fails later in getItemCount just as it does now.

The only new dependency is android.util.Log, imported next to the other android imports, plus a TAG constant set to "HomeAdapter" at the top of the class. Nothing public changes. The constructor, setNotifyData and the ViewHolder keep their signatures, and the fragment's three uses compile and behave as they do now.

There are some edge cases. The checks run on every bind, but they are a handful of map lookups and instanceof tests per icon, which costs far less than the layout inflation the loop already does per icon. Because checkGroup returns early on a null group and checkItem returns early on a non-Map item, a null group or a non-Map item produces one line, not a cascade. Valid data logs nothing at error level. Only the tap and setNotifyData debug lines appear during normal use.

For tests, a Robolectric-style bind with a group whose item "image" is a String should still throw ClassCastException, and the captured log should contain the group and item indices and both type names. A group with a missing "list" should still throw NullPointerException after the "expected List" line. A well-formed group should bind with no error output. Clicking an icon on a holder whose adapter position is NO_POSITION should still deliver a message with arg1 -1, with a warning logged alongside it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * grid. A tap on item i of group g sends what=0, arg1=g, arg2=i to the handler.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeAdapter";
 
     private Context mContext;
     /**
@@ -46,6 +49,11 @@
      * to redraw.
      */
     public void setNotifyData(List<Map<String, Object>> list) {
+        if (list == mList) {
+            Log.d(TAG, "setNotifyData: same list instance, " + sizeOf(list) + " groups");
+        } else {
+            Log.d(TAG, "setNotifyData: " + sizeOf(mList) + " -> " + sizeOf(list) + " groups");
+        }
         mList = list;
     }
 
@@ -57,12 +65,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        checkGroup(position, mList.get(position));
         holder.tv_group_name.setText((String) mList.get(position).get("name"));
         List<Map<String, Object>> items = (List<Map<String, Object>>) mList.get(position).get("list");
         // Recycled holders still carry the icons of the group they showed before, so the grid is
         // emptied before it is refilled.
         holder.gl_group.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
+            checkItem(position, items, i);
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_home_icon, holder.gl_group, false);
             ((ImageView) item.findViewById(R.id.iv_icon)).setImageResource((Integer) items.get(i).get("image"));
             ((TextView) item.findViewById(R.id.tv_icon)).setText((String) items.get(i).get("name"));
@@ -72,8 +82,15 @@
                 public void onClick(View v) {
                     // The group index is read at tap time, not bind time, so it stays right after
                     // rows move. Tapping the third icon of the second row sends what 0, arg1 1,
-                    // arg2 2.
-                    mHandler.obtainMessage(0, holder.getAdapterPosition(), child).sendToTarget();
+                    // arg2 2. A holder that is no longer bound reports NO_POSITION, which is still
+                    // sent as arg1 but logged as a warning.
+                    int group = holder.getAdapterPosition();
+                    if (group == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap on item " + child + " of a row that is no longer bound, sending arg1 " + group);
+                    } else {
+                        Log.d(TAG, "tap on group " + group + " item " + child);
+                    }
+                    mHandler.obtainMessage(0, group, child).sendToTarget();
                 }
             });
             holder.gl_group.addView(item);
@@ -83,6 +100,49 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Logs which part of a group breaks the layout documented on mList. Nothing is repaired here:
+     * the casts in onBindViewHolder still fail as before, but the log says where the data is wrong.
+     */
+    private static void checkGroup(int position, Map<String, Object> group) {
+        if (group == null) {
+            Log.e(TAG, "group " + position + " is null");
+            return;
+        }
+        Object name = group.get("name");
+        if (name != null && !(name instanceof String)) {
+            Log.e(TAG, "group " + position + " has \"name\" of type " + typeOf(name) + ", expected String");
+        }
+        Object list = group.get("list");
+        if (!(list instanceof List)) {
+            Log.e(TAG, "group " + position + " has \"list\" of type " + typeOf(list) + ", expected List");
+        }
+    }
+
+    private static void checkItem(int position, List<?> items, int index) {
+        Object item = items.get(index);
+        if (!(item instanceof Map)) {
+            Log.e(TAG, "group " + position + " item " + index + " is of type " + typeOf(item) + ", expected Map");
+            return;
+        }
+        Object image = ((Map<?, ?>) item).get("image");
+        if (!(image instanceof Integer)) {
+            Log.e(TAG, "group " + position + " item " + index + " has \"image\" of type " + typeOf(image) + ", expected Integer");
+        }
+        Object name = ((Map<?, ?>) item).get("name");
+        if (name != null && !(name instanceof String)) {
+            Log.e(TAG, "group " + position + " item " + index + " has \"name\" of type " + typeOf(name) + ", expected String");
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
